A table region knows its header texts, but it can only be addressed by column number. Code that wants the "Total" column has to search the headers itself, work out the offset, and then pick that column's cells out of the full listing. Let callers ask the region which sheet column carries a given header, and get that column's cell references from top to bottom over the region's rows. An exact header should win over one differing only in case, then the leftmost. The lookup answers -1 for an unknown header; asking for its cells fails with an IllegalArgumentException naming header and table. Existing results stay unchanged.

The region carries its header texts in column order, with index 0 belonging to the start column, yet the only thing that reads them is the code that builds the message for a blocked header write. That code goes from a column number to a text. Nothing goes the other way, from a text to a column number, although that is the question people have when they work with a named table.

The listing has a matching gap. cellReferences takes no arguments and always walks from startColumn to endColumn for every row. To get one column out of it, a caller has to know the column count and pick every n-th entry, or filter the strings by their letters. Both repeat layout knowledge that the region already has, and both go wrong quietly if the offset is miscounted.

I want two public operations: columnOf, which turns a header into a sheet column, and columnReferences, which lists the cells of that column. Keeping the first one public matters, because a caller that is about to write a cell needs the number rather than a list of references. It returns the sheet column and not an index into the header list, since contains and failHeaderWrite both take sheet columns and the value should go straight into them.

For the listing I do not want a second walk beside the existing one. The row loop and the way a reference is put together are already right; the only thing fixed too tightly is the column range inside the loop. So the present body becomes a private method that takes the first and last column, cellReferences calls it with startColumn and endColumn, and columnReferences calls it with the found column as both ends. Filtering the finished list by its letters would be the other route, but that builds every reference in the table only to drop most of them, and it has to parse strings that were numbers a moment earlier.

The offset lookup in failHeaderWrite, column minus startColumn into the headers, is exactly what columnOf needs for each candidate. I move it into a private headerAt with its explanation, and both callers use it. The null check that follows in failHeaderWrite stays where it is, so a column without a text still gets the same wording in that message. That check also suggests the lookup probably answers null for a column beyond the end of the list; columnOf relies on the same behaviour, and a short header list is worth a test to confirm it.

Matching needs a rule for letter case. Spreadsheet users generally expect table column names to be found regardless of case, so "total" should find "Total". A file produced by some other tool could still hold two headers that differ only in case, and then the exact spelling must not lose to a neighbour further left. I therefore return immediately on an exact match, and only remember the first match that ignores case as a fallback for when the loop ends. Taking the leftmost among equals makes the answer predictable. The loop is bounded by endColumn, so surplus header texts can never yield a column outside the region.

An unknown header is treated differently by the two operations. columnOf returns -1, which suits a caller that is merely asking. columnReferences throws IllegalArgumentException, because an empty list would look the same as a column in a region without rows, and a misspelt header would then turn into work silently not done. The message names the table, the part and the requested header, the same facts that the header-write message uses to locate a problem.

Take a table "Sales" in part "sheet1", rows 2 to 4, three columns that render as B, C and D, with headers "Region", "Units" and "Total". Today the region can only give nine references, B2, C2, D2, B3 and so on to D4, and the caller has to take every third one. With the new operation, asking for "total" finds no exact match, falls back to the third column and gives D2, D3, D4. Asking for "Totals" fails with "table 'Sales' (sheet1) has no column 'Totals'". The full listing still gives the same nine in the same order, because its range has the same two ends as before.

One point needs saying in the documentation of the new listing: it covers every row of the region, just as the full listing does. If the region's rows include the header row, the header cell is among the results. I do not try to skip it, since these lines do not establish which row holds the headers. A region whose start row is greater than its end row gives an empty list for a known header, through the same empty range that the full listing uses.

Tests should pin down the exact match winning over an earlier one that differs in case, the leftmost of two equal headers, the -1 answer, and the exception with its message. They should also cover a header list shorter than the column span, one longer than it, and a region that does not start at the sheet's first column, where mixing up an index and a sheet column would show. Finally, a comparison of the full listing and of the header-write message against their present values guards the two existing paths that now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * A rectangle of cells that belongs to a named table in a workbook part, with inclusive row and
- * column bounds. contains tests whether a cell lies inside it, cellReferences lists its cell
- * references row by row, and failHeaderWrite throws an exception whose message names the header
+ * column bounds. columnOf finds a column by its header text, contains tests whether a cell lies
+ * inside the region, cellReferences lists its cell references row by row, columnReferences lists
+ * those of one column, and failHeaderWrite throws an exception whose message names the header
  * cell that blocked a write.
  */
 package xlsx;
@@ -22,7 +23,7 @@
     public final int startColumn;
     public final int endColumn;
     /**
-     * Header texts in column order; index 0 belongs to startColumn.
+     * Header texts in column order; index 0 belongs to startColumn. columnOf searches these texts.
      */
     public final Object headers;
 
@@ -38,6 +39,30 @@
         this.headers = headers;
     }
 
+    /**
+     * Sheet column whose header is the given text, or -1 if the table has no such column. An exact
+     * match wins over one that differs only in case; among equals the leftmost column is taken.
+     */
+    public final int columnOf(String header) {
+        int ignoringCase = -1;
+        for (int column = this.startColumn; column <= this.endColumn; column++) {
+            String candidate = headerAt(column);
+            if (header.equals(candidate)) {
+                return column;
+            }
+            if (ignoringCase == -1 && header.equalsIgnoreCase(candidate)) {
+                ignoringCase = column;
+            }
+        }
+        return ignoringCase;
+    }
+
+    // The header is taken by offset from startColumn, so the table's first column reads headers
+    // index 0. The result is null for a column without a header text.
+    private String headerAt(int column) {
+        return (String) ld.o_2.c1(column - this.startColumn, (List) this.headers);
+    }
+
     public final boolean contains(int row, int column) {
         // All four bounds are inclusive: with startRow 2 and endRow 4, rows 2, 3 and 4 are inside
         // and rows 1 and 5 are not.
@@ -46,6 +71,23 @@
 
     // Cell references of the whole region, row by row.
     public final ArrayList cellReferences() {
+        return listReferences(this.startColumn, this.endColumn);
+    }
+
+    /**
+     * Cell references of the column with the given header, top to bottom over every row of the
+     * region. Throws IllegalArgumentException if columnOf finds no such column.
+     */
+    public final ArrayList columnReferences(String header) {
+        int column = columnOf(header);
+        if (column == -1) {
+            throw new IllegalArgumentException("table '" + this.tableName + "' (" + this.partName + ") has no column '" + header + "'");
+        }
+        return listReferences(column, column);
+    }
+
+    // Cell references from firstColumn to lastColumn in every row of the region, row by row.
+    private ArrayList listReferences(int firstColumn, int lastColumn) {
         // IntRange includes both ends, and a start greater than its end gives an empty range, so
         // such a region yields an empty list.
         kotlin.ranges.IntProgression rows = new kotlin.ranges.IntRange(this.startRow, this.endRow);
@@ -53,7 +95,7 @@
         Iterator rowIterator = rows.iterator();
         while (((kotlin.ranges.IntProgressionIterator) rowIterator).hasNext()) {
             int row = ((kotlin.collections.IntIterator) rowIterator).nextInt();
-            kotlin.ranges.IntProgression columns = new kotlin.ranges.IntRange(this.startColumn, this.endColumn);
+            kotlin.ranges.IntProgression columns = new kotlin.ranges.IntRange(firstColumn, lastColumn);
             ArrayList rowReferences = new ArrayList<>(ld.p_2.y0(columns, 10));
             Iterator columnIterator = columns.iterator();
             while (((kotlin.ranges.IntProgressionIterator) columnIterator).hasNext()) {
@@ -73,9 +115,7 @@
      */
     public final void failHeaderWrite(int column, String cell, String reason) {
         ae.l_2.g(reason, "reason");
-        // The header is taken by offset from startColumn, so the table's first column reads
-        // headers index 0.
-        String header = (String) ld.o_2.c1(column - this.startColumn, (List) this.headers);
+        String header = headerAt(column);
         if (header == null) {
             header = "";
         }
